Every card in the result detail list always shows its full definition and example, so a long list is hard to skim for titles and subtitles alone. Let users fold a card by tapping it and unfold it by tapping again. A long press should give every card the state that a tap would give the pressed one. A folded card hides its definition and example and shows an ellipsis after its title. Cards with neither text should not react. All cards start open, and a card keeps its state while the list scrolls.

Today the only thing that decides whether the definition and the example appear is whether their strings are empty. In onBindViewHolder, a definition other than "" makes definitionView VISIBLE and fills it through HtmlCompat.fromHtml, and the example follows the same rule. onCreateViewHolder inflates the card and returns the holder without attaching any listener. The user therefore has no way to shorten a card, and someone who only wants to run down the titles has to scroll past every explanation.

The fold state has to live in the adapter and not in the views. If a click listener only switched definitionView to GONE, the next bind would make it VISIBLE again, because the bind sets visibility from the data. A flag on DetailHolder would be worse, since a reused holder would carry the fold over to another entry. I keep one Boolean per entry in a BooleanArray sized from data. The entries come as an array whose length cannot change, so the index is a stable key and no separate identifier is needed. A new BooleanArray is all false, which gives the open starting state.

The bind then works out two values. The first is foldable, which is true when the entry has a definition or an example. The second is isFolded, which is true when the entry is foldable and its flag is set. Both visibility conditions gain the extra test for isFolded, and their else branches already set GONE, so a folded card gives up the space as an empty text does now. I leave the HTML conversion as it is.

Take an entry with the title "lodge", the definition "<i>a small house</i>" and the example "". At present it always binds with the title "lodge", a visible definition and a hidden example. With the new code the first bind gives exactly that result, because the flag is false. After one tap the flag is true, the title reads "lodge …", and both text views are GONE. A second tap clears the flag and restores the first result. The ellipsis matters because a folded card would otherwise look the same as a card that has nothing more to say, and it needs no translated string.

The long press needs a rule for lists where some cards are open and some are folded. I let the pressed card decide: every flag takes the opposite of that card's current flag. Pressing an open card folds everything, and pressing a folded card opens everything. Flipping each flag separately would only swap a mixed list around, which helps nobody. Suppose there are three entries and the middle one has neither definition nor example. A long press on the first sets all three flags to true, but the middle card still shows its plain title, because foldable is false there and so isFolded is false too.

Cards without any details should also not behave like buttons. Setting a click listener makes a view clickable, and a long-click listener makes it long-clickable, so the bind sets isClickable and isLongClickable from foldable. Both have to be cleared: a view that is still long-clickable goes on handling touches, and a short tap would then reach the click listener. Because the bind assigns both properties every time, a reused holder does not keep them from its previous entry.

I attach the listeners once in onCreateViewHolder and read holder.adapterPosition when the touch happens. Capturing the bind's position argument would also work for a fixed array, but it would create new listeners on every bind. The adapter position can be RecyclerView.NO_POSITION when the holder is not bound to an entry, so both toggle functions return early in that case and never index the array with it. After changing the flags they call notifyItemChanged or notifyItemRangeChanged, so the bind stays the only place that decides how a card looks.

The constructor keeps its two parameters, so ResultDetailSheet, which builds the adapter with a context and the array, needs no change. The fold state lasts as long as the adapter does, so a new adapter starts with open cards again, which seems right for a reading aid. One thing still has to be checked in the card layout: if its text views are selectable or clickable themselves, they would take the touch before the card receives it.

A test should bind an entry with both texts, click the item view, bind again, and expect both views to be GONE and the title to end in the ellipsis. A second click should restore the first state. It should also rebind a holder from a folded entry to an open one and expect visible texts and a plain title. For the long press, a mixed list that includes an entry without details should end up uniformly folded or open, with that entry's title never marked and its item view not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per ResultDetail in the fixed array given at construction. Title and subtitle are
  * always shown, definition and example only when non-empty, and the isTrue flag picks the colour
- * pair for title and subtitle.
+ * pair for title and subtitle. Tapping a card folds its definition and example away or brings them
+ * back; a long press gives every card the state a tap would give the pressed one. A folded card
+ * carries an ellipsis after its title.
  */
 package app.quiz.ui
 
@@ -22,6 +24,10 @@
 class ResultDetailAdapter(private val context:Context, private val data: Array<ResultDetail>) :
     RecyclerView.Adapter<ResultDetailAdapter.DetailHolder>() {
 
+    // Folded state is kept per entry rather than per holder, because holders are reused for other
+    // entries. Every card starts unfolded.
+    private val folded = BooleanArray(data.size)
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -35,18 +41,25 @@
         holder.subtitleView.typeface = rubik
         holder.definitionView.typeface = serif
         holder.exampleView.typeface = serif
-        holder.titleView.text = data[position].title
+        // A card with neither definition nor example has nothing to fold, so it ignores touches and
+        // never gets the ellipsis, even when a long press on another card has set its flag.
+        val foldable = hasDetails(position)
+        val isFolded = foldable && folded[position]
+        holder.itemView.isClickable = foldable
+        holder.itemView.isLongClickable = foldable
+        holder.titleView.text = if (isFolded) "${data[position].title} \u2026" else data[position].title
         holder.subtitleView.text = data[position].subtitle
-        // Holders are reused, so visibility is set in both branches; an empty definition is hidden
-        // with GONE so it takes no space, otherwise the text is parsed as HTML.
-        if (data[position].definition != "") {
+        // Holders are reused, so visibility is set in both branches; an empty or folded definition
+        // is hidden with GONE so it takes no space, otherwise the text is parsed as HTML.
+        if (data[position].definition != "" && !isFolded) {
             holder.definitionView.visibility = View.VISIBLE
             holder.definitionView.text = HtmlCompat.fromHtml(data[position].definition, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             holder.definitionView.visibility = View.GONE
         }
-        // Same rule as the definition: empty hides the view, anything else is shown as HTML.
-        if (data[position].example != "") {
+        // Same rule as the definition: empty or folded hides the view, anything else is shown as
+        // HTML.
+        if (data[position].example != "" && !isFolded) {
             holder.exampleView.visibility = View.VISIBLE
             holder.exampleView.text = HtmlCompat.fromHtml(data[position].example, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
@@ -67,7 +80,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.result_detail_card_layout, parent, false)
-        return DetailHolder(view)
+        val holder = DetailHolder(view)
+        // The position is read when the touch happens, as the holder may show another entry by then.
+        view.setOnClickListener { toggle(holder.adapterPosition) }
+        view.setOnLongClickListener {
+            toggleAll(holder.adapterPosition)
+            true
+        }
+        return holder
+    }
+
+    private fun hasDetails(position: Int): Boolean {
+        return data[position].definition != "" || data[position].example != ""
+    }
+
+    private fun toggle(position: Int) {
+        // A holder that is not bound to an entry right now has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        folded[position] = !folded[position]
+        notifyItemChanged(position)
+    }
+
+    // The pressed card decides: all cards take the state that a tap would have given it.
+    private fun toggleAll(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        folded.fill(!folded[position])
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class DetailHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
